One misbehaving tip can block every tip behind it. If a queued tip throws an exception while it is being prepared, shown or taken down, the manager still counts as busy, so the tips already waiting and any added later are queued but never displayed. Such a failure should cost only the tip that caused it: the queue should carry on with the next one. The exception should no longer reach whoever added the tip. Instead, the log should say which step failed, for which tip, and why. Clearing or releasing the queue must still stop it.

The weakness is in how scheduleNext treats exceptions from a tip's own callbacks. It sets isRunning to true and then calls beforeAction(), action() and, after a delay, beforeEnd(result), with nothing around any of them. If one of these throws, the scheduleNext() call that should follow is never reached, and isRunning stays true. addAction always puts the tip into actionList, but it only starts the chain when isRunning is false, so from then on tips pile up unseen.

Where the exception ends up depends on the step. When addAction starts the chain itself, a throw from beforeAction() or action() travels back through scheduleNext into the code that added the tip. In TipsViewDelegate, that is UI code with no part in the fault. A throw from beforeEnd(result) happens inside the coroutine launched on MainScope, where nothing catches it. On Android that probably ends the process, and if the process does survive, the chain is still dead.

Take tips with ids 1 and 2, where the action() of tip 1 throws. Today addAction for tip 1 sets isRunning to true and then throws to its caller. If that caller catches the exception and adds tip 2, addAction sees isRunning as true and only enqueues it, so tip 2 never appears. With the new handling, the failure of tip 1 is logged, scheduleNext() runs again, and addAction returns normally. With nothing else waiting, that call should put the manager back to idle, so adding tip 2 starts it at once. The same holds at the other end: if tip 1 shows correctly but its beforeEnd throws after the 3000 ms delay, tip 2 is never polled today, whereas afterwards it follows directly.

I want each step handled where it is called, because the right recovery differs. A failing beforeAction() can count as false, since the code already has a path for a tip that declines to be shown, and that path moves on to the next one. A failing action() yields no result, and beforeEnd needs that result, so the only sensible move is to skip the wait and go straight to scheduleNext(). A failing beforeEnd has already had its time on screen, so logging the failure and falling through to the existing scheduleNext() call is enough.

A single try around the whole body would be shorter, but it would blur those three cases. It would also enclose the nested scheduleNext() calls, so a fault in a later tip could be blamed on an earlier one. Merely resetting isRunning in a finally block is no better: tips already waiting would sit there until somebody happened to add another, and the exception would still reach the caller.

Cancellation needs care in the coroutine. clear and release are meant to stop the chain, and the delay reports that with a CancellationException, so the delay stays outside the try. I can't tell from the call alone whether beforeEnd suspends. If it does, a broad catch would swallow the cancellation and poll the next tip after the queue was cleared. Rethrowing CancellationException before the general catch avoids that, and it costs one import. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

Since these failures no longer surface by themselves, the log has to carry enough to find them. One small helper writes the step, the action id, the type and the exception, and also prints the stack trace. It uses LogUtil.i because that is the log call already in use here. isShowShort() stays unguarded: it is a plain query about the tip and not one of the steps that prepare, show or remove it.

Tests should queue a tip that throws in each of the three steps, followed by a healthy one, and check that the healthy tip is shown and that addAction does not throw. For beforeEnd, virtual time should confirm that the next tip starts only after 3000 ms. One more test should add a tip after a lone failing one, to pin down the return to idle. A last one should call clear during the delay and check that neither beforeEnd nor the next tip runs.

@@ -1,10 +1,12 @@
 /*
  * Shows queued tip actions one at a time in arrival order: addAction enqueues and starts
  * scheduleNext when idle, and each short tip stays up three seconds before beforeEnd runs and the
- * next tip is polled. clear and release cancel the pending wait and empty the queue.
+ * next tip is polled. clear and release cancel the pending wait and empty the queue. A tip whose
+ * beforeAction, action or beforeEnd throws is logged, and the queue goes on with the next tip.
  */
 package com.cydelix.meeting.pool.tip
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -35,14 +37,34 @@
             } else {
                 LogUtil.i(TAG, "scheduleNext(), action id:${action.id}, type: ${action.type}")
                 isRunning = true
-                if (action.beforeAction()) {
+                val canShow = try {
+                    action.beforeAction()
+                } catch (e: Exception) {
+                    logFailure("beforeAction()", action, e)
+                    false
+                }
+                if (canShow) {
                     LogUtil.i(TAG, "beforeAction(), action id:${action.id}")
-                    val result = action.action()
+                    val result = try {
+                        action.action()
+                    } catch (e: Exception) {
+                        // Without a result there is nothing to hand to beforeEnd, so skip the wait.
+                        logFailure("action()", action, e)
+                        scheduleNext()
+                        return
+                    }
                     currentJob = MainScope().launch {
                         if (action.isShowShort()) {
                             delay(3000)
                             LogUtil.i(TAG, "beforeEnd(), action id:${action.id}\"")
-                            action.beforeEnd(result)
+                            try {
+                                action.beforeEnd(result)
+                            } catch (e: CancellationException) {
+                                // A cancelled chain must stop here and not poll the next tip.
+                                throw e
+                            } catch (e: Exception) {
+                                logFailure("beforeEnd()", action, e)
+                            }
                             scheduleNext()
                         } else {
                             LogUtil.i(TAG, "beforeEnd(), action isShowShort false")
@@ -60,6 +82,15 @@
         }
     }
 
+
+    /**
+     * Records a tip callback that threw. The caller then goes on with the queue, so one broken tip
+     * does not hold back the tips behind it.
+     */
+    private fun logFailure(step: String, action: ShowTipAction, e: Exception) {
+        LogUtil.i(TAG, "$step failed, action id:${action.id}, type: ${action.type}, error: $e")
+        e.printStackTrace()
+    }
 
     fun addAction(action: ShowTipAction) {
         LogUtil.i(TAG, "add action, id:${action.id}, type: ${action.type}")
